The recommended-departments screen cannot cope with an empty recommendation. When the list it receives has no departments, tapping the button that opens the hospital page crashes the app, because it reads the first department unconditionally. If the "departments" extra is missing altogether, the list reference is null and every later use of it fails.

An empty or missing recommendation should show an empty list without crashing. The hospital button should not be offered when there is no hospital to open. When departments are present, behaviour should stay exactly as it is.

Today `setDb` casts `getSerializableExtra("departments")` straight into `departments` and builds the `RoomAdapter` from it. Its comment says the intent must carry that extra, but nothing enforces this. If the extra is absent, `departments` is null. It is then handed to the adapter and to `indicator.setData`, and later `onItemClick` calls `departments.size()`. The adapter and the indicator probably fail as soon as they ask that list for its size, and `onItemClick` certainly throws a NullPointerException on any tap past row 0.

The emptier but more likely case is a list that is present and has no entries. A diagnosis flow can plausibly end with no recommended department; this screen is launched from `DaoZhenRusultActivity`. In that case the list renders with no rows, and `onItemClick` already ignores every position because `position - 1 < departments.size()` is never true.

The hospital button is the weak spot. Its case in `onClick` calls `departments.get(0).getHospital()` directly, and the comment there even admits that the list must not be empty. With an empty `ArrayList`, `get(0)` throws IndexOutOfBoundsException and the activity dies.

I see two ways to protect the button. One is to leave the button visible and make the click do nothing when the list is empty. The other is to hide it when there is nothing to open. Hiding alone relies on no click ever arriving, and a silent no-op alone leaves a control that looks usable but does nothing. I want both. In `initView`, after the list is configured, I set `go_home_doctor` to `View.GONE` when `departments.isEmpty()`. In `onClick`, I also check `isEmpty()` and `break` before building the intent, so a click can never reach `get(0)` on an empty list. The comment about the first department then becomes true by construction, and I reword it to point at the check.

For the missing extra, I normalise the value in `setDb`. A null result becomes `new ArrayList<Department>()` before the adapter is created. The alternative is to check for null at every use: adapter, indicator, `onClick` and `onItemClick`. That spreads the same test across the class, and it would still hand a null to `RoomAdapter` and `ListViewLetterIndicator`, whose handling of null I would only be guessing at. One normalisation point means everything after `setDb` can treat `departments` as a real list. The method comment changes to say that a missing extra counts as an empty recommendation, and the header comment at the top of the file gains a sentence saying the button is hidden when nothing is recommended.

Walking through the inputs makes the effect concrete. Take an intent whose "departments" is an empty list. Today the screen shows nothing, and tapping the hospital button throws IndexOutOfBoundsException from `get(0)`. Afterwards the button is gone, and even a forced click falls into the `isEmpty()` branch and breaks out of the switch, so the activity stays open. Take an intent with no "departments" extra at all. Today `departments` is null from the start, so the app probably crashes while laying out the list, and a tap on any row but row 0 would certainly NPE in `onItemClick`. Afterwards the screen shows an empty list with the button hidden, and `onItemClick`'s bound check sees size 0 and does nothing.

With one or more departments, nothing changes. The null branch is not taken, the visibility call is skipped, and the `onClick` check is false, so the intent is built from `departments.get(0)` exactly as before and `finish()` still follows `startActivity`. The `onItemClick` row offset and the `gh` pass-through are untouched.

A test should start the activity three ways: with a missing extra, with an empty list, and with a single department. For the first two it should assert that the activity survives creation, that `go_home_doctor` is not visible, and that performing a click on it neither starts `HospitalActivity` nor finishes the screen. For the single department it should assert that the button is visible, and that clicking it starts `HospitalActivity` with "hospitalId" taken from that department's hospital.

@@ -3,7 +3,7 @@
  * opens the doctor list for a tapped department. onCreate calls setDb, findViewById and initView
  * in that order, because the adapter and index built later use the departments read first. A
  * separate button opens the hospital page of the first department's hospital and closes this
- * screen.
+ * screen. When no department is recommended the list stays empty and that button is hidden.
  */
 package com.renroto.yonhu;
 
@@ -50,11 +50,16 @@
 	}
 
 	/**
-	 * The intent must carry "departments", and gh is only passed on to DoctorActivity.
+	 * The intent should carry "departments"; a missing extra is treated as an empty
+	 * recommendation. gh is only passed on to DoctorActivity.
 	 */
 	public void setDb() {
 		departments = (ArrayList<Department>) getIntent().getSerializableExtra(
 				"departments");
+		// Everything below relies on a real list, even when nothing was recommended.
+		if (departments == null) {
+			departments = new ArrayList<Department>();
+		}
 		gh = getIntent().getStringExtra("gh");
 		ha = new RoomAdapter(SuggestRoomActivity.this, departments);
 	}
@@ -83,6 +88,10 @@
 		// Both pull gestures are off, so the list shows only what the intent supplied.
 		select_room.setPullRefreshEnable(false);
 		select_room.setPullLoadEnable(false);
+		// With nothing recommended there is no hospital to open.
+		if (departments.isEmpty()) {
+			go_home_doctor.setVisibility(View.GONE);
+		}
 	}
 
 	/** 监听点击事件 */
@@ -93,9 +102,13 @@
 			finish();
 			break;
 		case R.id.go_home_doctor:
+			// The button is hidden for an empty list, but a stray click must not reach get(0).
+			if (departments.isEmpty()) {
+				break;
+			}
 			Intent intent = new Intent(SuggestRoomActivity.this,
 					HospitalActivity.class);
-			// Reads the first department, so the list must not be empty.
+			// Reads the first department, which the check above guarantees exists.
 			intent.putExtra("hospitalId", ""
 					+ departments.get(0).getHospital().getHospitalId());
 			startActivity(intent);
